The tutorial tests mostly check that the expected thing happened, not that nothing else did. A carer finishing a tutorial is never checked against the senior user's server state or the other tutorials. The offer choices are never checked for leaking into each other or into the carer. The offered tutorial's Start path never checks Room. Leaving early is only covered from the list, never from an offer, and never followed by a second run. I want these gaps closed so per-user, per-tutorial state and early exits are pinned down.

Today every screen test checks one thing per action. After a tutorial runs to its end, it asserts that the Room row for that id is completed and waits for the carer's isCompleted flag on the server. After "Remind me later" or "Skip", it asserts the matching Room flag and waits for the matching server flag for the senior user. None of these checks would fail if an action also set a flag it should not set. Completing tutorial 1001 could mark 1002 as completed, write the carer's result under the senior user, or let "Remind me later" also mark the tutorial completed. The suite exists to guard per-user, per-tutorial state, so that is the gap I want to close.

There is a second weakness in eachTutorialRunsToItsEndAndIsCompletedLocallyAndOnTheServer. It never checks the starting point. If a tutorial were already completed before its run, the assertions afterwards would pass without proving anything. So before each run I assert that the Room row is not completed and that the carer's server flag does not read true. After the run I assert that none of the later tutorials in the ids array have become completed. For i = 0 that covers ids 1002 to 1005. For i = 4 the inner loop has nothing to check.

For the "other user" check I don't want to guess what the seed holds for the senior user. I take a snapshot of the senior's server state for the tutorial before the carer runs it, and compare it with the state afterwards. BackendStandIn.state().tutorialState returns a JsonObject or null. String.valueOf turns that into comparable text: "null" when nothing is recorded, the JSON text otherwise. Comparing text avoids depending on a deep-copy method of the JSON library. It also makes a failure message show both states. The offer test uses the same snapshot the other way round: the carer's state for 1003 must be the same at the end as before the senior signs in.

To read flags I need a helper that treats "no state" and "no such flag" as false. The current awaitServerState only guards the null state. If the flag is missing from the object, state.get(flag) returns null and getAsBoolean throws. I move the reading into a small serverFlag helper that also checks has(flag), and awaitServerState polls it. A missing flag then keeps the wait going until its timeout instead of throwing from inside the condition. The test still fails when the flag never turns true, so nothing gets looser. The comment in awaitServerState describes the null case, and I update it to match.

In the offer test, "Remind me later" should now also leave Room's isCompleted and isSkipped false, and leave the senior's server isCompleted false. "Skip" should leave isCompleted false both locally and on the server. I deliberately do not assert that remind-later is cleared after skip, or that skip is cleared after a later start. The code gives no sign of whether one choice resets another, and the task is about leaks, not about one policy. The Start path already waits for the server's isCompleted. I add the missing Room check so it matches what the list test asserts for each tutorial.

The offer setup takes eight lines inside the test: sign in as senior, pick the care home, confirm the daily message, wait for the started activity. A second test needs exactly the same sequence. I extract it into a helper that takes the MainActivity and returns the offered Intent. The existing test then reads as activate, snapshot the carer, take the offer. Its assertions on the activity class and on the id list stay where they are. The comments that explained the daily message move into the helper with the code they describe.

The early-exit coverage is thin. leavingATutorialEarlyAsksFirst tests back with "No" and then the close bar with "Yes", on 1002 from the list only. "No" is only checked by isFinishing being false. It would still pass if the confirmation tore down the running step. I add a check that a showcase is still in the window's view tree after "No". I also add a senior snapshot so that leaving early is shown to touch neither user.

I add two new tests. The first checks that a tutorial left early can be run again to its end. It starts 1002 from the list, taps one step, leaves with back and "Yes", and asserts that nothing is completed locally and nothing is recorded for the carer. It then starts 1002 again and expects walkToCongratulations to return 5, the same count the full-run test expects for row 1. That proves the second run starts over from the first step rather than resuming or stopping early. Finally it expects completion in Room and on the server. After the first tap I wait for the tapped step's parent to become null, as walkToCongratulations does. Otherwise the next awaitShowcase could find the old step.

The second new test leaves an offered tutorial early. The offer activity is accepted by walkToCongratulations, so TutorialWithPresentationActivity is a TutorialActivity. Its back handling and exit confirmation are therefore probably the same as the list's. clickConfirmation checks the dialog's message text before clicking, so if the offer used a different dialog, the test would say so clearly. After Start, the test waits for the first step, presses back and answers "No", and expects the activity to stay with a step on screen. Then it leaves and expects 1003 not to be completed locally or on the server for the senior user.

Leaving early shows up in two new tests, so I put it in a leaveEarly helper. It waits for a showcase, presses back, answers "Yes" through clickConfirmation, and asserts that the activity finishes. The existing leaving test keeps its own flow, because its point is the close bar rather than back.

I considered adding boundary cases to tutorialsFollowTheRunningAppVersion: a tutorial introduced exactly on the running version, or retired on it. The existing lines only show one configuration, and the filter's inclusive or exclusive bounds are not stated anywhere here. Pinning them would mean guessing. I leave that test alone and keep this work on the screen flows, where the intended outcome is already stated in the comments.

Some assumptions carry risk. The new pre-run checks assume the seed has no completed tutorials for the carer. The list shows "Start" on every row, and the leaving test already assumes no server state for the carer on 1002, so this is probably true for all five. The later-tutorials loop reads Room rows that openTutorialList has already stored; the list test asserts there are five of them. The senior and carer snapshots are taken after the relevant server write has been awaited. A stray write to the other user in the same request would therefore already be visible.

No new imports are needed. String.valueOf, JsonObject.has and the existing Session, ShadowDialog and BackendStandIn calls cover everything. The existing test names, helper names and constants stay as they are.

@@ -115,6 +115,14 @@
         int[] ids = {1001, 1002, 1003, 1004, 1005};
         int[] steps = {7, 5, 3, 3, 2};
         for (int i = 0; i < ids.length; i++) {
+            // Before its run the tutorial is not completed, locally or for the carer on the server,
+            // so the checks after the run really show what the run did.
+            assertFalse("tutorial " + ids[i] + " completed before its run",
+                    Utils.getRoomDB().tutorialDao().getTutorialById(ids[i]).get(0).isCompleted());
+            assertFalse("tutorial " + ids[i] + " completed on the server before its run",
+                    serverFlag(CARER, ids[i], "isCompleted"));
+            // What the server holds for the senior user must not move while the carer runs it.
+            String seniorBefore = serverSnapshot(SENIOR, ids[i]);
             Session.click(findText(rows.getChildAt(i), "Start"));
             TutorialActivity tutorial = Session.openNext(list, TutorialActivity.class).get();
 
@@ -127,6 +135,12 @@
             // Completion must be recorded in Room and, separately, on the server for the carer.
             assertTrue(Utils.getRoomDB().tutorialDao().getTutorialById(ids[i]).get(0).isCompleted());
             awaitServerState(CARER, ids[i], "isCompleted");
+            assertEquals("the senior's state of " + ids[i], seniorBefore, serverSnapshot(SENIOR, ids[i]));
+            // Completing one tutorial completes none of the later ones.
+            for (int j = i + 1; j < ids.length; j++) {
+                assertFalse("tutorial " + ids[j] + " completed by the run of " + ids[i],
+                        Utils.getRoomDB().tutorialDao().getTutorialById(ids[j]).get(0).isCompleted());
+            }
         }
     }
 
@@ -138,11 +152,13 @@
         TutorialActivity tutorial = Session.openNext(list, TutorialActivity.class).get();
         // Waits for the first step so that back is pressed while the tutorial is really running.
         awaitShowcase(tutorial);
-
-        // Back asks; "No" stays in the tutorial.
+        String seniorBefore = serverSnapshot(SENIOR, 1002);
+
+        // Back asks; "No" stays in the tutorial with the step still on screen.
         tutorial.onBackPressed();
         clickConfirmation(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(tutorial.isFinishing());
+        assertNotNull("the step stays after 'No'", findShowcase(tutorial.getWindow().getDecorView()));
 
         // The close bar shown with the showcase asks too; "Yes" leaves, nothing is completed.
         Dialog closeBar = null;
@@ -159,6 +175,31 @@
         // lookup returns null.
         assertFalse(Utils.getRoomDB().tutorialDao().getTutorialById(1002).get(0).isCompleted());
         assertNull(BackendStandIn.state().tutorialState(CARER, 1002));
+        assertEquals("the senior's state of 1002", seniorBefore, serverSnapshot(SENIOR, 1002));
+    }
+
+    @Test
+    public void aTutorialLeftEarlyCanBeRunAgainToItsEnd() {
+        TutorialListActivity list = openTutorialList(Session.signInToCareHome(context).get());
+        RecyclerView rows = list.findViewById(R.id.tutorial_recycler_view);
+        Session.click(findText(rows.getChildAt(1), "Start"));
+        TutorialActivity first = Session.openNext(list, TutorialActivity.class).get();
+
+        // One step is tapped before leaving, so the second run must start over to take all 5.
+        MaterialShowcaseView step = awaitShowcase(first);
+        Session.click(step);
+        Session.waitFor("the step to go", () -> step.getParent() == null);
+        leaveEarly(first);
+        assertFalse(Utils.getRoomDB().tutorialDao().getTutorialById(1002).get(0).isCompleted());
+        assertNull(BackendStandIn.state().tutorialState(CARER, 1002));
+
+        Session.click(findText(rows.getChildAt(1), "Start"));
+        TutorialActivity second = Session.openNext(list, TutorialActivity.class).get();
+        assertEquals(5, walkToCongratulations(second));
+        Session.click(second.findViewById(R.id.dialog_button_ok));
+        assertTrue(second.isFinishing());
+        assertTrue(Utils.getRoomDB().tutorialDao().getTutorialById(1002).get(0).isCompleted());
+        awaitServerState(CARER, 1002, "isCompleted");
     }
 
     @Test
@@ -182,14 +223,9 @@
         // Of the seed's tutorials only 1003 is new in this version (introduced on 285): it is offered
         // once the daily message is settled.
         MainActivity main = Session.activate(context, Session.ORG_KEY).get();
-        Session.signIn(main, "senior", "Senior123!");
-        Session.pickCareHome(main, Session.CARE_HOME);
-        // The daily message comes first, and the offer follows only after it is confirmed.
-        Session.waitFor("message of the day", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Session.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Session.waitFor("a tutorial offered", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent offered = shadowOf(main).peekNextStartedActivity();
+        // Nothing the senior user chooses may change what the server holds for the carer.
+        String carerBefore = serverSnapshot(CARER, 1003);
+        Intent offered = offerAfterSignIn(main);
         assertEquals(TutorialWithPresentationActivity.class.getName(), offered.getComponent().getClassName());
         // The offer carries only 1003 in its id list.
         assertEquals(Arrays.asList(1003), offered.getIntegerArrayListExtra("tutorial_list_ids"));
@@ -202,6 +238,10 @@
         // server for the senior user.
         assertTrue(Utils.getRoomDB().tutorialDao().getTutorialById(1003).get(0).isRemindLater());
         awaitServerState(SENIOR, 1003, "isRemindLater");
+        // Putting the tutorial off neither completes nor skips it.
+        assertFalse(Utils.getRoomDB().tutorialDao().getTutorialById(1003).get(0).isCompleted());
+        assertFalse(Utils.getRoomDB().tutorialDao().getTutorialById(1003).get(0).isSkipped());
+        assertFalse(serverFlag(SENIOR, 1003, "isCompleted"));
 
         // Each choice finishes the offer, so the next choice needs a new activity built from the
         // same intent.
@@ -210,6 +250,9 @@
         assertTrue(offer.isFinishing());
         assertTrue(Utils.getRoomDB().tutorialDao().getTutorialById(1003).get(0).isSkipped());
         awaitServerState(SENIOR, 1003, "isSkipped");
+        // Skipping does not count as completing.
+        assertFalse(Utils.getRoomDB().tutorialDao().getTutorialById(1003).get(0).isCompleted());
+        assertFalse(serverFlag(SENIOR, 1003, "isCompleted"));
 
         offer = Robolectric.buildActivity(TutorialWithPresentationActivity.class, offered).setup().get();
         Session.click(findText(offer.findViewById(R.id.fragment_content), "Start"));
@@ -217,7 +260,29 @@
         assertEquals(3, walkToCongratulations(offer));
         Session.click(offer.findViewById(R.id.dialog_button_ok));
         assertTrue(offer.isFinishing());
+        assertTrue(Utils.getRoomDB().tutorialDao().getTutorialById(1003).get(0).isCompleted());
         awaitServerState(SENIOR, 1003, "isCompleted");
+        assertEquals("the carer's state of 1003", carerBefore, serverSnapshot(CARER, 1003));
+    }
+
+    @Test
+    public void leavingAnOfferedTutorialEarlyAsksFirstAndCompletesNothing() {
+        MainActivity main = Session.activate(context, Session.ORG_KEY).get();
+        offerAfterSignIn(main);
+        TutorialWithPresentationActivity offer = Session.openNext(main, TutorialWithPresentationActivity.class).get();
+        Session.click(findText(offer.findViewById(R.id.fragment_content), "Start"));
+        awaitShowcase(offer);
+
+        // Back asks here too; "No" stays in the tutorial with the step still on screen.
+        offer.onBackPressed();
+        clickConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offer.isFinishing());
+        assertNotNull("the step stays after 'No'", findShowcase(offer.getWindow().getDecorView()));
+
+        // "Yes" leaves, and a started offer left early is not completed anywhere.
+        leaveEarly(offer);
+        assertFalse(Utils.getRoomDB().tutorialDao().getTutorialById(1003).get(0).isCompleted());
+        assertFalse(serverFlag(SENIOR, 1003, "isCompleted"));
     }
 
     // --- helpers
@@ -232,6 +297,29 @@
         // Waits until all five rows are laid out, since the tests read rows by index.
         Session.waitFor("the tutorial list", () -> rows.getChildCount() == 5);
         return list;
+    }
+
+    /**
+     * Signs in as "senior", confirms the daily message and returns the intent of the tutorial offer
+     * that follows, still queued on main.
+     */
+    private static Intent offerAfterSignIn(MainActivity main) {
+        Session.signIn(main, "senior", "Senior123!");
+        Session.pickCareHome(main, Session.CARE_HOME);
+        // The daily message comes first, and the offer follows only after it is confirmed.
+        Session.waitFor("message of the day", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Session.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Session.waitFor("a tutorial offered", () -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).peekNextStartedActivity();
+    }
+
+    /** Leaves a running tutorial by back and "Yes" on the exit confirmation; the tutorial must finish. */
+    private static void leaveEarly(TutorialActivity tutorial) {
+        awaitShowcase(tutorial);
+        tutorial.onBackPressed();
+        clickConfirmation(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(tutorial.isFinishing());
     }
 
     /** Taps each showcase step as it appears until the congratulations screen shows; returns the steps tapped. */
@@ -312,11 +400,18 @@
     }
 
     private static void awaitServerState(int userId, int tutorialId, String flag) {
-        Session.waitFor(flag + " of " + tutorialId + " on the server", () -> {
-            JsonObject state = BackendStandIn.state().tutorialState(userId, tutorialId);
-            // A null state means nothing is recorded yet, so the wait continues until the flag
-            // reads true.
-            return state != null && state.get(flag).getAsBoolean();
-        });
+        // Nothing recorded yet reads as false, so the wait continues until the flag reads true.
+        Session.waitFor(flag + " of " + tutorialId + " on the server", () -> serverFlag(userId, tutorialId, flag));
+    }
+
+    private static boolean serverFlag(int userId, int tutorialId, String flag) {
+        JsonObject state = BackendStandIn.state().tutorialState(userId, tutorialId);
+        // A null state or a missing flag means nothing is recorded yet, which reads as false.
+        return state != null && state.has(flag) && state.get(flag).getAsBoolean();
+    }
+
+    private static String serverSnapshot(int userId, int tutorialId) {
+        // The recorded state as text, "null" when nothing is recorded, so two reads can be compared.
+        return String.valueOf(BackendStandIn.state().tutorialState(userId, tutorialId));
     }
 }
